Once a calibration flow has ended, the state object cannot say how it ended: success, failure and "already calibrated" all leave only the final state. Callers should be able to read the result of the current run, so they can tell the user what happened.

The class exposes one readable thing, `state`, and its setter keeps just the last value. The events distinguish `CALIBRATION_COMPLETED`, `CALIBRATION_FAILED` and `CALIBRATION_PREVIOUSLY_DONE`, but `State` has a single `FINALIZED`, so that distinction is gone by the end. The manager compares `state` with `INIT` and `FINALIZED` and can itself raise `CALIBRATION_FAILED`, so anyone wanting the result later has to remember the events separately.

Splitting `FINALIZED` into several terminal states would carry the information too, but it would break the manager's comparisons. I prefer a nullable `outcome` beside `state`, with the same private setter. I compute it in one `when` in `handleEvent`, just ahead of `handleCleanEvents`, rather than scattering assignments over the event branches. States, commands and their order stay untouched.

A run that starts over must not show an old result, so `START_REQUESTED` and `CONNECTION_LOST` clear it, the three result events set it, and every other event leaves it as it is. The assignment sits in the `else` branch of the `FINALIZED` check, so a late event cannot rewrite the result of a finished run. If two results arrive before the run is finalized, the later one wins. The value is also available before `FINALIZED`, while streaming is still being stopped, and the property comment should say so. The header calls the state the single mutable one, which stops being true, so that wording changes as well.

Take a fresh instance that receives `CALIBRATION_FAILED` and then `STREAMING_STOPPED`. Today a reader has only `state` to look at, and the failure cannot be recovered from it. With the new lines `outcome` becomes `FAILED` on the first event and is still `FAILED` after the second. If `CONNECTION_LOST` comes instead of the second event, `outcome` returns to null. A test should pin down those two sequences, each of the three results, the null before any event, and that `START_REQUESTED` sent after `FINALIZED` leaves the result alone.

@@ -1,5 +1,5 @@
 /*
- * Tracks a calibration flow as a state machine: each incoming Event moves the single mutable state
+ * Tracks a calibration flow as a state machine: each incoming Event moves the state and outcome
  * and returns the Commands the caller should carry out, in list order. Events that act the same
  * from any state (start, connection loss, calibration outcome) are handled first; other events
  * count only in the one state waiting for them and are otherwise ignored with an empty list. The
@@ -34,6 +34,19 @@
             field=value
         }
 
+    enum class Outcome {
+        COMPLETED,
+        FAILED,
+        PREVIOUSLY_DONE,
+    }
+
+    /**
+     * How the current run ended, or null while there is no result. It is set as soon as the result
+     * arrives, which can be before FINALIZED, while streaming is still being stopped.
+     */
+    var outcome: Outcome? = null
+        private set
+
     enum class Event {
         START_REQUESTED,
         ACOUSTIC_MUTE_COMPLETED,
@@ -70,6 +83,14 @@
             // Once in FINALIZED state, no commands are issued because the workflow is over
             emptyList()
         } else {
+            outcome = when (event) {
+                Event.CALIBRATION_COMPLETED -> Outcome.COMPLETED
+                Event.CALIBRATION_FAILED -> Outcome.FAILED
+                Event.CALIBRATION_PREVIOUSLY_DONE -> Outcome.PREVIOUSLY_DONE
+                // The run starts over, so an earlier result no longer applies
+                Event.START_REQUESTED, Event.CONNECTION_LOST -> null
+                else -> outcome
+            }
             // Events handled the same way regardless of the current state
             handleCleanEvents(event) ?: when (state) {
                 // THIRD_ROUND waits for no specific event here; it is left only through
